In carrier mode, once the phone number is accepted and the carrier list replaces the keypad, a hardware keyboard still acts on the number behind it. A stray digit or delete can change a number that has already been validated, and the altered number can then be sent along with the carrier code. Pressing Enter again also restarts the slide-in of the carrier list. While the carrier list is up, hardware keys should leave the number alone and Enter should do nothing. Returning to the keypad with the back button should make hardware entry work again.

The dialog has two panels and one number buffer. In carrier mode, the OK button and the hardware Enter key both call validatePhoneNumber, and on success they make vCarrier visible and vKeypad gone. For touch input that is enough, because the on-screen digits disappear with the keypad. Hardware input takes a different route: onKey begins with the action check and goes straight on to the key codes, never asking which panel is up. The class comment says hardware digits and Enter feed the same buffer as the buttons, and today that holds even when the buttons are hidden.

That matters because validation happens on the way into the carrier panel. The comment above the send action names a chosen carrier as the condition for reporting and closing, and says nothing about the number, so a number altered after the switch is probably sent as it stands. EmployeeUpdateDialog starts carrier mode with a code of 0, so its user has to stop on this panel and pick a carrier, which leaves plenty of time for a stray key.

Take "5551234567" with carrier mode on. Enter validates it and swaps the panels. If the user then hits 8 on the keyboard, onKey treats it as ordinary entry. Going by the usual handling of a full ten-digit buffer, it probably starts a new number, leaving "8" to be sent with the carrier code. With a check at the top of onKey, the same 8 finds vKeypad not visible, the method returns true at once, and the buffer is still "5551234567" when send is pressed.

Enter shows a second symptom. With the panel already open, a second Enter passes through requiresCarrierSelection and validatePhoneNumber again and runs the pull_from_left animation once more on a panel that is already there. A held key has the same effect through repeated down events. I considered making Enter send from the carrier panel, but a held or doubled Enter would then accept the number and submit the preselected carrier in one go, before the user has looked at it. Ignoring it is safer, and send remains a deliberate tap.

Calling validatePhoneNumber again at send time is the other obvious option. It would catch "8", but it would miss a number retyped by accident into ten different digits, and it would put up a phone error on a panel with no keypad to correct it. Stopping the change at its source covers both cases. The check belongs in onKey because that is where hardware keys come in.

For the condition, I read the keypad's visibility instead of adding a separate boolean. Number entry belongs to the keypad, so "keypad visible" is exactly the rule I want, and there is no second piece of state to drift out of step. It does make the panel switch carry more weight, and that switch is now written out three times: in the back button, in OK and in Enter. I move it into one private method that takes the direction, so the title, the two visibilities and the animation always change together. Both directions keep their present title strings, and only opening the carrier panel animates, as now.

Ignored keys must still be consumed. onKey's comment promises that every event, including Back, is kept from the dialog's default handling, so the early return gives true and not false. The on-screen back button makes vKeypad visible again, so the next hardware digit is accepted without any extra reset. Dialogs that never enter carrier mode never hide the keypad through this switch, so their hardware entry and their Enter path are untouched. The class comment and the onKey comment both need to say that keys count only while the keypad is showing.

A test should open carrier mode with "5551234567", press Enter, send down events for a digit, for delete and for Enter, then pick a carrier and check that the callback text still begins with "5551234567;". A second should go back to the keypad, type a digit and check that the number changes. A third should confirm that onKey returns true for keys pressed on the carrier panel.

@@ -34,7 +34,7 @@
 
 /**
  * Registers itself as the Dialog's key listener, so hardware digits and Enter feed the same number
- * buffer as the on-screen buttons.
+ * buffer as the on-screen buttons. Hardware keys are ignored while the carrier panel is showing.
  */
 public class TelephoneDialog implements DialogInterface.OnKeyListener
 {
@@ -343,9 +343,7 @@
                 // Returns from the carrier panel to the keypad without changing the number or the
                 // chosen carrier.
                 case R.id.dialog_backbutton:
-                    tvTitle.setText(context.getString(R.string.customer_enter_phone));
-                    vCarrier.setVisibility(View.GONE);
-                    vKeypad.setVisibility(View.VISIBLE);
+                    showCarrierPanel(false);
                     return;
 
                 // Reports and closes only when a carrier is chosen. Otherwise the error dialog
@@ -377,10 +375,7 @@
                     {
                         if (validatePhoneNumber())
                         {
-                            tvTitle.setText(context.getString(R.string.customer_enter_carrier));
-                            vCarrier.setVisibility(View.VISIBLE);
-                            vKeypad.setVisibility(View.GONE);
-                            vCarrier.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_from_left));
+                            showCarrierPanel(true);
                         }
                     }
                     else
@@ -445,12 +440,35 @@
     }
 
     /**
-     * Handles only ACTION_DOWN. It returns true for every event, so all keys, including Back, are
-     * consumed and never reach the dialog's default handling.
+     * Swaps between the keypad and the carrier panel, so only one of them is visible. onKey reads
+     * the keypad's visibility to decide whether hardware keys may act on the number.
+     */
+    private void showCarrierPanel(boolean show)
+    {
+        tvTitle.setText(context.getString(show ? R.string.customer_enter_carrier : R.string.customer_enter_phone));
+        vCarrier.setVisibility(show ? View.VISIBLE : View.GONE);
+        vKeypad.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show)
+        {
+            vCarrier.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_from_left));
+        }
+    }
+
+    /**
+     * Handles only ACTION_DOWN, and only while the keypad is showing. It returns true for every
+     * event, so all keys, including Back, are consumed and never reach the dialog's default
+     * handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
+        // On the carrier panel the number has already been validated, so it must not change before
+        // it is sent. Enter is ignored there as well, because the panel is already open.
+        if (vKeypad.getVisibility() != View.VISIBLE)
+        {
+            return true;
+        }
+
         String value = null;
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
@@ -523,10 +541,7 @@
                     {
                         if (validatePhoneNumber())
                         {
-                            tvTitle.setText(context.getString(R.string.customer_enter_carrier));
-                            vCarrier.setVisibility(View.VISIBLE);
-                            vKeypad.setVisibility(View.GONE);
-                            vCarrier.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_from_left));
+                            showCarrierPanel(true);
                         }
                     }
                     else
